The alarm-trigger preview binding can only be created one way: by inflating its layout with no parent. A screen that has already inflated the layout, for example through setContentView, cannot bind to the views it already has and would have to inflate a second copy. A caller that wants the layout inside a container also loses the root's width and height settings, because nothing is inflated against that container. The binding should be able to bind an existing root, and to inflate into a given parent, optionally adding itself to it. Existing callers must behave exactly as they do today.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. Then, in the same method, it looks up clContent, llDismiss, llSnooze, tvLabel, tvSnooze and tvTime. After that it casts the root to ConstraintLayout and builds the binding. Two jobs are welded together here. Producing a root view and finding the children of a root are separate concerns, and only the first depends on how the layout got into memory.

That coupling is where the gap comes from. An activity that calls setContentView with the layout id already owns a fully inflated tree. The only way to get a binding from it is to inflate a second, detached tree, and that tree is never shown. A fragment or dialog that hosts the preview inside a container has a different problem. Passing a null parent means the root's layout_width and layout_height attributes are never turned into LayoutParams. So the root is sized by whatever container it ends up in, not by its own XML.

I want to split the method into three. A new static bind(View root) takes over all six lookups, the missing() calls and the final cast and construction, unchanged. inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) produces the root and hands it to bind. The original inflate(LayoutInflater) becomes a one-line delegate: inflate(inflater, null, false). For today's caller, that delegate produces the same call to inflater.inflate with null and false as before. The same lookups follow in the same order and throw the same NullPointerException text. So nothing that works today changes.

In the new three-argument inflate, I call inflater.inflate(layout, parent, false) and never pass attachToRoot true. With true, LayoutInflater returns the parent rather than the layout's root. bind would then search the container's descendants and cast the container to ConstraintLayout, which is wrong on both counts. Passing the parent with false still gives the root the parent's kind of LayoutParams. Attaching is then a separate parent.addView(root).

I also put the addView after bind returns, not before it. If a required child is missing, bind throws and the parent is left untouched. If the order were reversed, the container would end up holding a half-usable tree that no binding refers to. The cost is nothing, because bind never looks at the root's parent.

There are a few edge cases. attachToParent true with a null parent fails with a NullPointerException at addView. That is a caller error, and I would rather it fail loudly than be silently ignored. I say in the javadoc that the root is added to parent. bind given a view from some other layout throws the existing missing() exception for the first id it cannot find. If all ids happen to be present but the root is not a ConstraintLayout, the cast in the return line throws a ClassCastException. That matches what inflate already relies on. The constructor and the tvLabel, tvSnooze and tvTime aliases are untouched, so the alias comment still holds for every path.

Some comments become false once the lookups move. The file header says inflate looks up the six children. The javadoc on field a says inflate casts the inflated view. The lookup comment says a null result ends inflation. All three now belong to bind, and the root may not have been inflated by this class at all. The old comment about the null parent and attachToRoot false moves into the one-argument inflate, where that call now lives.

Here is a concrete example. Today, inflate(inflater) inflates a detached tree and returns a binding whose getRoot has no parent. After the change, the same call returns the same thing. inflate(inflater, container, true) returns a binding whose getRoot is a child of container, with LayoutParams built from the root's own layout_width and layout_height. inflate(inflater, container, false) returns the same kind of root, with those params, but not yet added. An activity that has called setContentView can find its content view and pass it to bind. It then gets a binding whose c and d are the buttons that are actually on screen.

A test should check the following. inflate(inflater) still yields a root with a null parent. inflate(inflater, parent, true) leaves the parent with exactly one more child, which is getRoot. inflate(inflater, parent, false) leaves the parent's child count unchanged while getRoot still carries non-null LayoutParams. bind on a tree inflated separately returns fields identical to the views found by id, and tvLabel is the same object as e. bind on a view lacking llSnooze throws the missing-view NullPointerException whose message names that id. A parent handed to the three-argument inflate must gain no child when bind throws.

The only new import is android.view.ViewGroup, which the parent parameter needs. Everything else the change uses is already in the file.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the alarm-trigger preview screen. inflate builds the layout's root, looks up
- * six children by id and throws at the first one that is missing, so a binding exists only when
- * every view was found. The constructor also copies the three text views into tvLabel, tvSnooze
+ * Holds the views of the alarm-trigger preview screen. inflate builds the layout's root and bind
+ * looks up six children of a root by id, throwing at the first one that is missing, so a binding
+ * exists only when every view was found. The constructor also copies the three text views into tvLabel, tvSnooze
  * and tvTime, so each text view can be reached under two names.
  */
 package kotlinx.coroutines.android;
@@ -9,6 +9,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,7 @@
  */
 public final class n1 implements ViewBinding {
     /**
-     * Root of the inflated layout and the value of getRoot; inflate casts the inflated view to
+     * Root of the bound layout and the value of getRoot; bind casts the root view to
      * ConstraintLayout, so the layout's root must be one.
      */
     public final ConstraintLayout a;
@@ -57,14 +58,37 @@
         return a;
     }
 
-    /** Inflates activity_alarm_trigger_preview and looks up every view by id, as a generated binding does. */
+    /** Inflates activity_alarm_trigger_preview without a parent and binds its views. */
     public static n1 inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, not yet
+        // A null parent with attachToParent false returns the layout's own root view, not yet
         // attached to anything.
-        View root = inflater.inflate(R.layout.activity_alarm_trigger_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_alarm_trigger_preview against parent, so the root's layout params come
+     * from parent, and adds the root to parent when attachToParent is true.
+     */
+    public static n1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the
+        // layout's root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.activity_alarm_trigger_preview, parent, false);
+        // Bind before attaching, so a missing view leaves parent untouched.
+        n1 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from activity_alarm_trigger_preview, for instance one set as
+     * an activity's content view, and looks up every view by id, as a generated binding does.
+     */
+    public static n1 bind(View root) {
         int id;
         id = R.id.clContent;
-        // Each lookup searches the root's descendants by id; a null result ends inflation with the
+        // Each lookup searches the root's descendants by id; a null result ends binding with the
         // exception built by missing, which names that id.
         ConstraintLayout b = ViewBindings.findChildViewById(root, id);
         if (b == null) {
